When a selected table cell's value keeps the extender status action disabled, nothing records why: an empty cell, an extender off a port and one with fixed port status all look alike. Make the reason available in the diagnostic log, without changing when the action is enabled.

For an ExtenderData value, isEnabled returns a single expression: the port must differ from 0 and isStatusFixPort must be false. Either half can refuse the action, and the caller only gets false. A null cell value ends in the same bare false. Someone wondering why the action is greyed out for a particular cell therefore has to attach a debugger to tell three situations apart.

I split the combined condition into two early returns, so each refusal can name its own reason, and give the null branch a reason as well. The alternative is to keep the expression and log the port and the flag next to it, but then the reader has to redo the evaluation, and the null case needs separate wording anyway. A small private method keeps the message uniform and adds the selected row and column, which identify the cell without relying on how the value prints itself. I use java.util.logging because it needs no new dependency. The level is FINE, since Swing probably asks for the enabled state repeatedly and a refusal is normal behaviour, not a fault.

Take an extender with port 0 selected at row 2, column 0. Today the result is false and nothing is recorded. Afterwards it is still false, and with FINE enabled the log reads "Status panel not available for row 2, column 0: extender is not on a port". An extender with port 3 and no fixed port status gives true both before and after, with no record.

The order of the checks matters: port 0 is tested first, so isStatusFixPort is still not consulted in that case, and an extender that fails both conditions reports only the port. A test should pin down the unchanged results for port 0, fixed port status, a usable extender and a null cell, and check with a log handler that each refusal yields one record with its own reason. The row and column are selection indices in the table's view, so they match what the user sees, counted from 0.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -24,6 +26,7 @@
 
 public class OpenFirmwareStatusAction<T extends DataObject & BaseObject> extends AbstractAction {
     
+    private static final Logger LOG = Logger.getLogger(OpenFirmwareStatusAction.class.getName());
     private static final String ID = "OpenFirmwareStatusAction.name";
     
     private LookupModifiable lookupModifiable;
@@ -64,14 +67,30 @@
         if (null != object) {
             if (object instanceof ExtenderData) {
                 // only extenders on a port and without fixed port status can be shown
-                return ((ExtenderData) object).getPort() != 0 && !((ExtenderData) object).isStatusFixPort();
+                final ExtenderData extender = (ExtenderData) object;
+                if (extender.getPort() == 0) {
+                    logRejectedCell("extender is not on a port");
+                    return false;
+                }
+                if (extender.isStatusFixPort()) {
+                    logRejectedCell("extender has fixed port status");
+                    return false;
+                }
+                return true;
             } else {
                 // A non-null value in the selected cell that is not an ExtenderData enables the
                 // action with no further conditions.
                 return true;
             }
         } else {
+            logRejectedCell("cell is empty");
             return false;
         }
     }
+
+    // Logged at FINE because a disabled action is normal and the enabled state may be queried often.
+    private void logRejectedCell(final String reason) {
+        LOG.log(Level.FINE, "Status panel not available for row {0}, column {1}: {2}",
+                new Object[] { table.getSelectedRow(), table.getSelectedColumn(), reason });
+    }
 }
